The /dlna/ relay only works well for a plain ranged GET. A HEAD from a receiver is sent upstream as a full GET. Only the Range header goes to the media server, so DLNA request headers and the receiver's User-Agent never reach it. Only Content-Length and Content-Range come back, so receivers never learn about Accept-Ranges or the DLNA transfer and feature headers. A server that is down, or whose address is bad, shows up as "file not found". The relay should mirror HEAD, pass these headers in both directions and report unreachable servers as a gateway error, so seeking and probing through it behave like a direct connection.

Today the relay builds one HttpURLConnection to http://<host:port>/<path> and forwards only the receiver's "range" header. It then wraps whatever comes back in a Response whose status is the upstream code and message. The only headers it copies back are Content-Length and Content-Range. The method the receiver used is never looked at: serve receives it but does not hand it to relay, so every request goes upstream as the default GET.

That causes several problems for real receivers. Many DLNA renderers probe a URL with HEAD before playing it, to read its type, length and whether ranges are accepted. Through the relay, that probe makes the media server start sending the whole file, and we hand that stream to NanoHTTPD as the body of a HEAD reply. Renderers also look for Accept-Ranges before they allow seeking. They read contentFeatures.dlna.org and transferMode.dlna.org to decide how to stream, and some send getcontentFeatures.dlna.org or TimeSeekRange.dlna.org expecting the server to answer. None of that survives the relay. The media server also never sees the receiver's User-Agent, so servers that tailor their answer to a client see only Java's default one.

Failures are reported badly too. relay declares IOException and lets it escape, so serve's catch-all logs it and answers "Error 404, file not found.". A media server that is switched off or an unknown host looks exactly like a missing file, which is misleading when diagnosing a cast. There is also no timeout on the connection. A host that accepts nothing keeps the NanoHTTPD worker waiting for as long as the platform default allows.

I want to keep the relay's shape: one HttpURLConnection per request and the upstream status passed through verbatim. I will make it aware of the method and of a fixed set of headers in each direction. An alternative the code suggests is to copy every request header and every response header. I reject that. Hop-by-hop headers such as Connection, Transfer-Encoding and Host must not be forwarded blindly, and the pin travels in the query, not in headers, so nothing sensitive needs filtering. An explicit list is safer and easy to extend. For requests: Range, If-Range, User-Agent, Accept-Language and the three DLNA request headers. For responses: Content-Length, Content-Range, Accept-Ranges, Last-Modified, ETag and the three DLNA response headers.

NanoHTTPD probably stores request header names in lower case; the existing lookup of "range" relies on that. So I keep the list in its proper spelling and look each name up with toLowerCase(Locale.US). Forwarding uses the proper spelling, because some small media servers compare DLNA header names case-sensitively. Locale.US keeps the lower-casing independent of the device language, which needs a new java.util.Locale import. HttpURLConnection.getHeaderField is case-insensitive, so the response side can use the proper spelling directly.

For the method, a request whose method is HEAD (compared ignoring case) becomes a HEAD upstream. Everything else stays a GET, as it is today, so existing receivers that POST or use odd methods keep getting what they get now. For a HEAD, getInputStream returns an empty stream, so the Response carries the upstream headers and no body.

Connection failures are handled inside relay now. Any IOException while connecting or reading the status line is logged with the host and path and answered "502 Bad Gateway" with a plain-text reason. MalformedURLException and UnknownHostException are IOExceptions too, so a bad host in the /dlna/ path also gives 502 rather than 404. That is the correct meaning: the gateway could not talk to its upstream. Runtime exceptions still escape to serve's catch-all and keep their 404, so that path is unchanged. The parent class may or may not define a 502 constant, so I keep the status text in a private constant of this class.

Several edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP; I treat that as a bad gateway too instead of sending a status line of "-1 null". getResponseMessage can be null, so the status becomes just the code in that case. getContentType can be null; I fall back to application/octet-stream rather than hand NanoHTTPD a null MIME type. getErrorStream is null when an error reply has no body. In that case I answer with the status text as a plain-text body and copy none of the upstream headers, because an upstream Content-Length of 0 would contradict that body. One remaining wrinkle is a HEAD that ends in an error with no body: it gets that short text body, which is harmless next to today's behaviour.

Timeouts are 10 seconds to connect and 30 seconds per read. The read timeout only applies while we block reading from upstream. When a receiver pauses, the worker blocks writing to the receiver instead, so a paused stream does not break the relay.

Two examples show the difference. Take HEAD /dlna/192.168.1.5:8200/MediaItems/12.mkv with the right pin. Today the relay sends a GET, gets "200 OK", and returns that status with the full file stream as the body, plus Content-Length if present. With the change it sends a HEAD carrying the receiver's User-Agent and any DLNA request headers. It returns "200 OK" with an empty body, and Content-Length, Accept-Ranges: bytes and contentFeatures.dlna.org when the server sends them. Now take GET /dlna/10.0.0.99:8200/x.mp3 with nothing listening at that address. Today the connect exception reaches serve, which logs "Serving /dlna/10.0.0.99:8200/x.mp3" and answers 404 with "Error 404, file not found.". With the change, relay logs "Relaying 10.0.0.99:8200/x.mp3" and answers "502 Bad Gateway" with a plain-text explanation. SambaProxy.addStreamHeaders is still applied to whatever relay returns, exactly as before.

Besides relay, only a few other places change. The call in serve now passes the method. The class comment's /dlna/ line, which today says only that the Range is passed on, has to describe HEAD, the header sets and the 502. The new header lists and timeouts go at the top of the class. LocalProxyService only ever calls the no-argument constructor, and relay is private, so no caller is affected.

A test should run a small HTTP server as the upstream and check several things. A HEAD through /dlna/ reaches it as HEAD, and a GET as GET. Range, User-Agent and getcontentFeatures.dlna.org arrive with their values, and Accept-Ranges and contentFeatures.dlna.org come back. A 404 with an empty body gives a 404 status with text. A closed port gives "502 Bad Gateway" and not the file-not-found text.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /*
@@ -25,7 +26,11 @@
  *   /castie/welcome.jpg       LocalProxyService.getWelcomeScreen()
  *   /castie/castie.m3u8       the playlist Utils.generateM3U8 wrote (Utils.getFilesDirString()/Castie/castie.m3u8)
  *   /castie/torrent           the torrent being streamed
- *   /dlna/<host:port>/<path>  relayed from http://<host:port>/<path> (the Range is passed on)
+ *   /dlna/<host:port>/<path>  relayed from http://<host:port>/<path>: a HEAD stays a HEAD, every
+ *                             other method is a GET; the receiver's Range, If-Range, User-Agent,
+ *                             Accept-Language and DLNA request headers are passed on, and the
+ *                             server's status with its length, range, type and DLNA headers come
+ *                             back; a server that cannot be reached gives 502 Bad Gateway
  * Receiver reports: GET or POST /castie/report?pin=<pin>&<name>=<value>..., answered "OK"; each name
  * given is passed on to LocalProxyService:
  *   pos=<seconds>   sendPosition          dur=<seconds>   sendDuration          seek=<seconds>  sendSeek
@@ -33,6 +38,20 @@
  *   url=<media url>, with optional mime, title, desc, art (and state, pos, dur)           sendMediaInfo
  */
 public class LocalProxy extends NanoHTTPD {
+
+    /** Request headers passed on to the media server; NanoHTTPD keeps their names in lower case. */
+    private static final String[] RELAYED_REQUEST_HEADERS = {
+            "Range", "If-Range", "User-Agent", "Accept-Language",
+            "getcontentFeatures.dlna.org", "transferMode.dlna.org", "TimeSeekRange.dlna.org"};
+
+    /** Response headers passed back to the receiver. */
+    private static final String[] RELAYED_RESPONSE_HEADERS = {
+            "Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified", "ETag",
+            "contentFeatures.dlna.org", "transferMode.dlna.org", "TimeSeekRange.dlna.org"};
+
+    private static final String RELAY_BAD_GATEWAY = "502 Bad Gateway";
+    private static final int RELAY_CONNECT_TIMEOUT = 10000;
+    private static final int RELAY_READ_TIMEOUT = 30000;
 
     public LocalProxy() throws IOException {
         super(Utils.getLANPort(), new File(Utils.getFilesDirStringAbsolute(LocalProxyService.getInstance())));
@@ -59,7 +78,7 @@
                 r = in != null ? new Response(HTTP_OK, "image/jpeg", in)
                         : new Response(HTTP_NOTFOUND, MIME_PLAINTEXT, "Error 404, file not found.");
             } else if (uri.startsWith("/dlna/")) {
-                r = relay(uri.substring("/dlna/".length()), header);
+                r = relay(uri.substring("/dlna/".length()), method, header);
             } else if (uri.equals("/castie/castie.m3u8")) {
                 r = serveFile("castie.m3u8", header,
                         new File(Utils.getFilesDirString(LocalProxyService.getInstance()) + "/Castie"), false);
@@ -105,18 +124,39 @@
         }
     }
 
-    // Relays http://<host:port>/<path> from a media server.
-    private Response relay(String hostAndPath, Properties header) throws IOException {
+    // Relays http://<host:port>/<path> from a media server, as a HEAD when the receiver asks for one.
+    private Response relay(String hostAndPath, String method, Properties header) {
         int slash = hostAndPath.indexOf('/');
         String host = slash < 0 ? hostAndPath : hostAndPath.substring(0, slash);
         String path = slash < 0 ? "" : hostAndPath.substring(slash + 1);
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + "/" + Utils.doEncodeLS(path)).openConnection();
-        if (header.getProperty("range") != null) c.setRequestProperty("Range", header.getProperty("range"));
-        int code = c.getResponseCode();
-        Response r = new Response(code + " " + c.getResponseMessage(), c.getContentType(),
-                code < 400 ? c.getInputStream() : c.getErrorStream());
-        for (String h : new String[]{"Content-Length", "Content-Range"})
-            if (c.getHeaderField(h) != null) r.addHeader(h, c.getHeaderField(h));
-        return r;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + "/" + Utils.doEncodeLS(path)).openConnection();
+            c.setConnectTimeout(RELAY_CONNECT_TIMEOUT);
+            c.setReadTimeout(RELAY_READ_TIMEOUT);
+            if ("HEAD".equalsIgnoreCase(method)) c.setRequestMethod("HEAD");
+            for (String h : RELAYED_REQUEST_HEADERS) {
+                String value = header.getProperty(h.toLowerCase(Locale.US));
+                if (value != null) c.setRequestProperty(h, value);
+            }
+            int code = c.getResponseCode();
+            if (code < 0) return badGateway(host, path, "no HTTP reply");
+            String message = c.getResponseMessage();
+            String status = message != null ? code + " " + message : String.valueOf(code);
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) return new Response(status, MIME_PLAINTEXT, status);
+            String type = c.getContentType();
+            Response r = new Response(status, type != null ? type : "application/octet-stream", body);
+            for (String h : RELAYED_RESPONSE_HEADERS)
+                if (c.getHeaderField(h) != null) r.addHeader(h, c.getHeaderField(h));
+            return r;
+        } catch (IOException e) {
+            Log.w(LocalProxyService.TAG, "Relaying " + host + "/" + path, e);
+            return badGateway(host, path, e.toString());
+        }
+    }
+
+    private Response badGateway(String host, String path, String reason) {
+        return new Response(RELAY_BAD_GATEWAY, MIME_PLAINTEXT,
+                "Error 502, cannot relay " + host + "/" + path + ": " + reason);
     }
 }
